Settling a swipe misbehaves on unusual numbers. A NaN or infinite distance to the target is treated as a real movement, and a speed that is zero, negative or NaN can throw or produce a negative tween duration. A distance that is not finite should move nothing and just wait for the next step. An unusable speed should still settle within the existing limit of 100. Ordinary swipes must behave as before.

Each pass computes `remaining` as `target.value` minus the animated value and trusts the result. The branch condition uses `!(abs(remaining) < maxStep)`, and every comparison with NaN is false, so a NaN distance enters the step-and-tween branch unless the state is immediate. There `sign(remaining) * maxStep` is NaN as well, and the copied animation value becomes NaN. In immediate mode the header says that the whole remainder is applied at once, so the controller would receive NaN directly.

The duration has a related weakness. It divides the distance left by `speed`, calls `roundToInt()` and only caps the result from above. `roundToInt()` throws `IllegalArgumentException` on NaN. That is what a NaN speed gives, and also a zero speed when the jump lands exactly on the target, because 0 / 0 is NaN. A negative speed passes the `duration > 100` check untouched. For example, with position 0, target 400, `maxStep` 100 and speed -2, 300 is left, the quotient is -150, and `duration` stays -150. With the new rule it is 100. At speed 2 the same swipe gives 150, cut to 100, both before and after.

For the distance, I check `remaining.isFinite()` before anything moves and go straight to `controller.awaitStep` with 50L, letting its result decide whether to loop. With a NaN target and speed 2, the present code ends in the exception from `roundToInt()`; the new code leaves the position alone and waits. Infinity belongs in the same check: it does not throw, since its quotient saturates and is cut to 100, but it leaves a tween with an infinite end value. Returning from the function would be simpler, but it would end the settling even when a usable target could still arrive. I assume `awaitStep` suspends or returns false while the target stays unusable, which still has to be checked, because otherwise the loop could spin.

For the speed, I prefer a fallback to a `require`, because a bad speed does not make the target wrong and the swipe can still finish. A zero speed with distance left already ends up at 100 today, since the infinite quotient rounds to the largest Int and is capped, so 100 is the consistent choice for negative and NaN speeds too. When nothing is left, the duration is 0 whatever the speed, which matches what a positive speed gives today. The test is written as `!(speed > 0f)` so that NaN falls into the fallback. I leave `maxStep` unvalidated, as that is a separate input.

The header comment needs a sentence about distances that are not finite, because it currently promises a movement in every pass. Tests should pin down that NaN and infinite targets cause no `applyDelta` call in either mode but still reach `awaitStep`. They should also cover speeds 0, -2 and NaN, each with distance left and with an exact landing, and check that speed 2 with 300 left still gives 100.

@@ -2,7 +2,8 @@
  * Settles a swipe position toward target.value in passes, feeding every movement to
  * controller.applyDelta. When not immediate and at least maxStep away, a pass jumps by maxStep and
  * then tweens the rest; otherwise it applies the whole remainder at once. Each pass ends in
- * awaitStep, whose result decides whether to loop again.
+ * awaitStep, whose result decides whether to loop again. A remainder that is NaN or infinite moves
+ * nothing: such a pass only waits in awaitStep.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     while (keepSettling) {
         keepSettling = false
         val remaining = target.value - ((animation.value as AnimatableFloat).state.value as Number).toFloat()
+        if (!remaining.isFinite()) {
+            // There is no real distance to cover, and applying it would spoil the position for all
+            // later passes. Wait for the next step instead.
+            keepSettling = controller.awaitStep(state, target, spec, animation, 50L)
+            continue
+        }
         if (!(state.value as SwipeState).immediate && !(abs(remaining) < maxStep)) {
             // Move by at most maxStep right away, then animate towards the target.
             val step = sign(remaining) * maxStep
@@ -33,9 +40,13 @@
             animation.value = stepped
             // Duration is the remaining distance divided by speed, capped at 100: 300 left at
             // speed 2 gives 150, which is cut to 100.
-            var duration = (abs(target.value - (stepped.state.value as Number).toFloat()) / speed).roundToInt()
-            if (duration > 100) {
-                duration = 100
+            val rest = abs(target.value - (stepped.state.value as Number).toFloat())
+            val duration = when {
+                // The jump landed on the target, so no time is needed at any speed.
+                rest == 0f -> 0
+                // Zero, negative or NaN speed gives no usable quotient: take the longest duration.
+                !(speed > 0f) -> 100
+                else -> (rest / speed).roundToInt().coerceAtMost(100)
             }
             val running = animation.value as AnimatableFloat
             val endValue = target.value
